Time4Field can only show its time on the 24-hour clock: getShowText returns hours and minutes joined as they stand, so an afternoon entry always reads like 14:05. Screens for readers used to a 12-hour clock have to reformat that string themselves. Let callers opt in per field with setTwelveHourClock(boolean), readable through isTwelveHourClock(), so the display text becomes 2:05 PM, with the day-half marker in the default locale's language. Midnight, including hour 24, should read as 12. Off by default; parts that form no clock time, and the time variable, keep today's text.

The display text is built in getShowText by one expression, hours + ":" + minutes, once both parts are known to be non-empty. Nothing in that branch looks at what the hour means, so the only form a reader can get is the 24-hour one. The need is not a wrong result but a missing choice: whoever wants a 12-hour reading has to take the finished string apart again, although the field had the two parts separately a moment earlier.

The same pair is also joined in getVariables, and it matters that the two are not confused. There the string goes into the "raw" variable, and the comment beside it says that 09 and 05 give "09:05". That is data, probably evaluated or sent on further down, and a marker such as PM in it would probably break whatever reads it. So the option belongs to the display text alone. I extend that comment to say so, because someone who later sees two similar joins could easily decide to unify them.

I make this a property of the field, a boolean with a setter and a getter, rather than a second display method. getShowText is an override, so existing code probably calls it through the base type without knowing which kind of field it holds. A separate method would force that code to recognise time fields first. With a flag, whoever sets the field up decides once, and every later call to getShowText follows.

The flag starts as false. ResponseField creates the field with a plain new Time4Field(), and that construction must keep giving the text it gives today. TimeField extends this class, so it inherits the setter and the getter as well; whether it has its own getShowText that would bypass the option still has to be checked, but with the flag off nothing changes for it in any case.

For the conversion I use a small private helper that takes the two strings. The hour is reduced modulo 24, then modulo 12, with a remainder of zero written as 12. The minutes are passed through as text, so a padded "05" stays "05" and no formatting call is needed. The hour loses its leading zero, which is the usual look of a 12-hour time.

Take hours "14" and minutes "05". The present return gives "14:05". With the option on and an English locale, 14 modulo 24 is 14, 14 modulo 12 is 2, and since 14 is not below 12 the afternoon marker is chosen, giving "2:05 PM". With "00" and "30" the present text is "00:30"; the new one is "12:30 AM", because the remainder 0 turns into 12 and hour 0 falls in the first half of the day. Noon, "12" and "00", also has remainder 0 but is not below 12, so it reads "12:00 PM".

Hour 24 deserves its own thought. The range check in hasValue probably lets it through, so it can reach the display. A naive conversion would compare 24 with 12 and call it PM, turning midnight into noon. Reducing modulo 24 first makes "24" and "00" read "12:00 AM", the same as hour 0. A 12-hour clock has no way to tell the two midnights apart, so that loss comes with the format, and the variable still carries the 24.

The display branch itself only asks that both parts are non-empty; it does not ask that they are numbers in range. I do not want the option to turn odd content into a plausible but false time, nor to blank it out. The helper therefore requires digits only, an hour from 0 to 24 and a minute from 0 to 59, and otherwise returns the same join as today. An hour of "31" with minutes "10" keeps showing "31:10", which lets a user see that the entry is wrong.

For the markers I considered literal "AM" and "PM", but this is text for people, and the platform already has the words per locale. DateFormatSymbols.getInstance().getAmPmStrings() supplies them for the default locale, indexed by Calendar.AM and Calendar.PM, at the cost of two imports from the standard library. Running the whole time through a date formatter would be heavier: it would need a date object built from two strings and would still leave hour 24 and the invalid pairs to handle by hand.

The opening comment of the file explains which methods read which stored form, so it should also say that only getShowText can change clocks, while the stored parts and the variable stay on 24-hour values. That sentence is the contract a caller needs before switching the option on.

A test should pin the default first: a fresh field with 14 and 05 shows "14:05". Then, with the option on and the default locale fixed to US English, it should cover hours 0, 11, 12, 13 and 24, since those are the places where the dial number or the marker flips. One case should confirm that getVariables still yields "14:05" with the option on, and one that an out-of-range pair is shown unchanged. Switching the option off again should bring the 24-hour text back, as the flag is read on each call and the stored value is never rewritten.

@@ -2,7 +2,8 @@
  * Normalises an hours-and-minutes time object, checks its ranges, and turns it into a single time
  * variable or a display string. setValue rewrites the parts inside the JSONObject it receives
  * before storing that same object, so the caller's object changes too. hasValue and getVariables
- * read that stored object, while getShowText reads valueStr.
+ * read that stored object, while getShowText reads valueStr. Only getShowText can be switched to a
+ * 12-hour clock; the stored parts and the time variable always keep their 24-hour values.
  */
 package com.briravik.android.doctor.domain.patient.local.query.fields;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,6 +22,25 @@
 import org.json.JSONObject;
 
 public class Time4Field extends InputField {
+
+    // Read by getShowText on each call. Off by default, which keeps the 24-hour text.
+    private boolean twelveHourClock = false;
+
+    /**
+     * Tells whether getShowText writes the time on a 12-hour clock.
+     */
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    /**
+     * Chooses the clock used by getShowText: true gives text such as "2:05 PM", with the marker
+     * taken from the default locale, and false gives "14:05". The stored value and the variables
+     * are not affected.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
 
     @Override
     public void setValue(Object val) throws JSONException {
@@ -73,7 +95,8 @@
 
             Dictionary<String, Variable> ret = getMetas();
             // This runs only after hasValue passed and joins the stored parts as hours:minutes, so
-            // 09 and 05 give "09:05".
+            // 09 and 05 give "09:05". The 12-hour option does not apply here: the variable is data
+            // and keeps its 24-hour form.
             ret.get("raw").setValue(jsonObject.opt("hours") + ":" + jsonObject.opt("minutes"));
             return java.util.Collections.list(ret.elements());
         }
@@ -88,6 +111,9 @@
             // Only a pair with both parts filled is shown; one or both empty gives "", as do a
             // missing key and unparsable valueStr.
             if (!TextUtils.isEmpty(hours) && !TextUtils.isEmpty(minutes)) {
+                if (twelveHourClock) {
+                    return toTwelveHourText(hours, minutes);
+                }
                 return hours + ":" + minutes;
             } else if (TextUtils.isEmpty(hours) && TextUtils.isEmpty(minutes)) {
                 return "";
@@ -98,4 +124,25 @@
             return "";
         }
     }
+
+    // Expects two non-empty parts. Hour 24 passes hasValue, so it is written as midnight, the same
+    // as hour 0.
+    private String toTwelveHourText(String hours, String minutes) {
+        boolean isClockTime = TextUtils.isDigitsOnly(hours) &&
+                TextUtils.isDigitsOnly(minutes) &&
+                to_int(hours) >= 0 &&
+                to_int(hours) <= 24 &&
+                to_int(minutes) >= 0 &&
+                to_int(minutes) <= 59;
+        if (!isClockTime) {
+            // Converting such a pair would make it look like a real time, so it is shown as it is.
+            return hours + ":" + minutes;
+        }
+
+        int hour = to_int(hours) % 24;
+        int dialHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+        return dialHour + ":" + minutes + " " + marker;
+    }
 }
